Starting and stopping banners leaves junk on screen. Each start call layers a new full-window layout over the Unity view, but the stop call only takes the banner out of that layout. Every show/hide cycle therefore leaves another empty full-screen layer behind. Stopping also finds the banner by a fixed view id on whichever Activity was registered most recently. If that lookup fails, the slot stays marked as occupied and no banner can be shown in that position again. Stopping a banner should remove everything its start call added, and should always free the slot for the next start.

Today airBannerAdTop and airBannerAdBottom each run the same sequence on the UI thread. They create a RelativeLayout sized FILL_PARENT in both directions and add the AdView to it with a WRAP_CONTENT parameter pinned to one edge. They then give the banner a fixed id (99 or 199), layer the wrapper over the content with addContentView, and call loadAd. The static adView_top and adView_bottom fields guard the slot, so a second start does nothing while a banner is up.

The stop methods do something much narrower. stopBannerTopAd calls mActivity.findViewById(99), casts the result to AdView, and takes it out of its parent. That parent is the wrapper RelativeLayout, not the window content. The wrapper itself is never removed, so after every stop a FILL_PARENT RelativeLayout with no children stays in the content view. It probably lets touches through because nothing in it handles them. Even so, it stays in the hierarchy and is measured and laid out on every pass, and the count grows by one for each start/stop pair.

There is a second weakness in the same place. The lookup goes through mActivity, which is static and replaced by every constructor call. If a banner was attached while one Activity was registered and a new instance is later constructed with another, findViewById(99) on the new Activity returns null. The next line then throws a NullPointerException, the empty catch swallows it, and adView_top = null is never reached. From then on the top slot looks occupied forever, so airBannerAdTop silently does nothing. The same happens for any other throw in that block, and the existing comment admits it: adView_top stays non-null.

The cause of both problems is that the start path hands the wrapper to the window and then forgets it. relativeLayoutTop and relativeLayoutBottom do hold it, but they are instance fields, while the banners are static and shared across instances. A stop call on a different instance could not reach the wrapper even if it tried, which is probably why the stop path falls back to an id lookup.

My plan is to make the wrappers as static as the banners and to route both slots through one pair of private helpers. One helper builds the wrapper, attaches the banner and returns the wrapper. The other detaches a banner and its wrapper directly through their own getParent calls. With the references in hand, removal no longer depends on which Activity mActivity points to. Working from the views themselves is more reliable than any lookup.

I considered keeping the id lookup and just removing banner_temp.getParent() afterwards. That fixes the leftover layer but keeps the dependence on mActivity and on a findViewById that can come back null. I also considered giving the wrapper its own id and looking it up, which has the same flaw. Holding the references is simpler and matches how the slots are already tracked.

The two start methods are near copies that differ only in the edge rule and the id. That duplication means the leaked layer is built in both places at once, so attachBanner takes the AdView, the RelativeLayout rule and the id. It does exactly what each start method does today, in the same order: wrapper, both parameter sets, the edge rule plus CENTER_HORIZONTAL, addView, setId, addContentView, loadAd. It then returns the wrapper, and the start methods store it in relativeLayoutTop or relativeLayoutBottom. I keep setId(99) and setId(199) because other code may still find the banners by those ids, even though the stop path no longer needs them. The bottom method keeps its two log lines unchanged.

detachBanner removes the banner from its parent if it has one, then removes the wrapper from its parent if the wrapper is non-null and attached. Each step checks for a null parent, so calling it on something already detached does nothing instead of throwing. I take the banner out of the wrapper as well as removing the wrapper, so the discarded layout holds no reference to the AdView.

The stop methods keep their outer null check on adView_top or adView_bottom, so stopping an empty slot still does nothing. Inside, they call detachBanner in a try block that prints the stack trace on failure, as airShowCachedAd already does. They then clear both the banner field and the wrapper field unconditionally. This is the one behaviour change a caller can notice beyond the missing layers: a failed removal no longer locks the slot, so the next start builds a fresh banner. I think that is clearly what a caller wants. A slot that can never be refilled is worse than, at most, one stray view after an unexpected failure.

Turning relativeLayoutTop and relativeLayoutBottom from instance into static fields keeps their names and package-private access. Any code that reads them through an instance still compiles, and it now sees the wrapper of whichever instance started the banner, which matches how adView_top already behaves. The comment on the fields and the class header need updating to say the stop call removes the whole layer and always clears the slot. The comment in airBannerAdTop that says stopBannerTopAd finds the banner through id 99 becomes false and must be rewritten.

Take one example. A game calls airBannerAdTop, then stopBannerTopAd, twice in a row. Under the present code the content view ends with the Unity view plus two empty full-window RelativeLayouts, and adView_top is null. Under the new code the content view holds only the Unity view, and adView_top and relativeLayoutTop are both null.

A second example: airBannerAdBottom runs, then a new MainActivity is built with a different Activity, then stopBannerBottomAd runs. Today findViewById(199) on the new Activity returns null and the NullPointerException is swallowed. adView_bottom stays set, and every later airBannerAdBottom does nothing. With the new lines, detachBanner removes the banner and its wrapper through their own parents, both fields become null, and the next airBannerAdBottom shows a new banner.

Ordering is unchanged: start and stop both post to runOnUiThread, so a stop issued right after a start runs after the banner has been attached, and the null checks still run on the UI thread. A test should pin down that after start then stop, the content view's child count returns to its value before start. It should also check that a start after a stop in which detachBanner throws still adds a banner, and that stopping an empty slot leaves the hierarchy untouched. Top and bottom should be independent: stopping one must not disturb the other's wrapper.

@@ -3,8 +3,10 @@
  * configuration into the static AdConfig. It then calls the banner, smartwall and 360 methods,
  * each of which posts its work to the UI thread of the Activity given to the constructor. Banner
  * views live in static fields, so a second start call for the same slot does nothing until the
- * matching stop call clears it. SDK callbacks arrive through the AdListener methods, which log
- * each event and forward it by UnitySendMessage to the object named in unityGameObject. setAppId
+ * matching stop call clears it. The stop call takes the banner off the screen together with the
+ * full-window layer that holds it, and clears the slot even if that removal fails. SDK callbacks
+ * arrive through the AdListener methods, which log each event and forward it by UnitySendMessage
+ * to the object named in unityGameObject. setAppId
  * is the call that registers this instance as that listener.
  */
 package com.airpush.unity;
@@ -27,7 +29,11 @@
      * UI work below is posted to it.
      */
     private static Activity mActivity;
-    RelativeLayout relativeLayoutTop, relativeLayoutBottom;
+    /**
+     * Full-window wrappers that hold each banner while it is on screen. Static like the banners
+     * themselves, so a stop call on any instance can take the whole layer off the screen.
+     */
+    static RelativeLayout relativeLayoutTop, relativeLayoutBottom;
     /**
      * Non-null while a banner is on screen; the null checks in the start and stop methods rely on
      * these to avoid adding or removing a banner twice, and the values are shared across
@@ -101,23 +107,10 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(adView_top==null) {
-                    relativeLayoutTop = new RelativeLayout(mActivity);
                     adView_top = new AdView(mActivity);
-                    // The wrapper fills the whole window so the rules below can pin the banner to
-                    // its top edge, centred horizontally, above the Unity view.
-                    RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                    RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    relativeLayoutTop.addView(adView_top, bannerParams);
-                    // stopBannerTopAd finds the banner again through this fixed id, so it must
-                    // stay distinct from the bottom banner's 199.
-                    adView_top.setId(99);
-                    // addContentView layers the wrapper over the existing content rather than
-                    // replacing the Unity view, and loading starts only once the banner is
-                    // attached.
-                    mActivity.addContentView(relativeLayoutTop, fullParams);
-                    adView_top.loadAd();
+                    // The wrapper is kept so stopBannerTopAd can remove it with the banner. The
+                    // fixed id 99 stays distinct from the bottom banner's 199.
+                    relativeLayoutTop = attachBanner(adView_top, RelativeLayout.ALIGN_PARENT_TOP, 99);
                 }
             }
         });
@@ -132,17 +125,8 @@
                 // adView_bottom as the guard.
                 if(adView_bottom==null) {
                     Log.i("Unity", "starting Bottom ad1:");
-                    relativeLayoutBottom = new RelativeLayout(mActivity);
                     adView_bottom = new AdView(mActivity);
-                    RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                    RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    relativeLayoutBottom.addView(adView_bottom, bannerParams);
-                    adView_bottom.setId(199);
-                    mActivity.addContentView(relativeLayoutBottom, fullParams);
-
-                    adView_bottom.loadAd();
+                    relativeLayoutBottom = attachBanner(adView_bottom, RelativeLayout.ALIGN_PARENT_BOTTOM, 199);
                 }
             }
         });
@@ -179,19 +163,19 @@
     public void stopBannerTopAd(){
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    if (adView_top != null) {
-                        AdView banner_temp;
-                        // The banner is looked up by the id 99 set in airBannerAdTop. Clearing
-                        // adView_top afterwards lets a later airBannerAdTop build a new banner. If
-                        // any step throws, for example because the view is not found, the
-                        // exception is swallowed and adView_top stays non-null.
-                        banner_temp = (AdView) mActivity.findViewById(99);
-                        ViewGroup viewGroup = (ViewGroup) banner_temp.getParent();
-                        viewGroup.removeView(banner_temp);
-                        adView_top = null;
+                if (adView_top != null) {
+                    // The banner and its full-window wrapper are removed through their own
+                    // parents, so no empty layer is left over the Unity view. The slot is cleared
+                    // even if removal throws, so a later airBannerAdTop can always build a new
+                    // banner.
+                    try {
+                        detachBanner(relativeLayoutTop, adView_top);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }catch (Exception e){}
+                    adView_top = null;
+                    relativeLayoutTop = null;
+                }
             }
         });
     }
@@ -200,18 +184,50 @@
     public void stopBannerBottomAd(){
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    if (adView_bottom != null) {
-                        AdView banner_temp;
-                        // Same as the top case, keyed by id 199 and adView_bottom.
-                        banner_temp = (AdView) mActivity.findViewById(199);
-                        ViewGroup viewGroup = (ViewGroup) banner_temp.getParent();
-                        viewGroup.removeView(banner_temp);
-                        adView_bottom = null;
+                if (adView_bottom != null) {
+                    // Same as the top case, using adView_bottom and relativeLayoutBottom.
+                    try {
+                        detachBanner(relativeLayoutBottom, adView_bottom);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }catch (Exception e){}
-            }
-        });
+                    adView_bottom = null;
+                    relativeLayoutBottom = null;
+                }
+            }
+        });
+    }
+
+    // Wraps the banner in a layout that fills the whole window and pins it to the given edge,
+    // centred horizontally. addContentView layers the wrapper over the existing content rather
+    // than replacing the Unity view, and loading starts only once the banner is attached. Must be
+    // called on the UI thread; returns the wrapper so the matching stop method can remove it.
+    private static RelativeLayout attachBanner(AdView banner, int edgeRule, int id) {
+        RelativeLayout wrapper = new RelativeLayout(mActivity);
+        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(edgeRule, RelativeLayout.TRUE);
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        wrapper.addView(banner, bannerParams);
+        banner.setId(id);
+        mActivity.addContentView(wrapper, fullParams);
+        banner.loadAd();
+        return wrapper;
+    }
+
+    // Takes a banner and its full-window wrapper off the screen. Either may already be detached,
+    // in which case that step does nothing. Must be called on the UI thread.
+    private static void detachBanner(RelativeLayout wrapper, AdView banner) {
+        ViewGroup bannerParent = (ViewGroup) banner.getParent();
+        if (bannerParent != null) {
+            bannerParent.removeView(banner);
+        }
+        if (wrapper != null) {
+            ViewGroup wrapperParent = (ViewGroup) wrapper.getParent();
+            if (wrapperParent != null) {
+                wrapperParent.removeView(wrapper);
+            }
+        }
     }
 
     // Start Airpush 360 Ad.
